The consultation list always shows every record under each group, whether it can still be edited or has already been sent. The only way to tell them apart is the small icon on the right. With many records per group it is hard to find the ones that still need work. The screen should be able to narrow the children to only editable records, only sent records, or all of them, and switch between these at runtime. Icons must stay correct, and tapping a row must still open that exact record. Showing everything stays the default, so the current screen behaves as it does today.

Today the adapter treats the child position handed in by the ExpandableListView as a direct index into the group's children. getChild, getChildId and getChildrenCount all call groups.get(groupPosition).children with that position or its size, so what the list shows is exactly the stored list in stored order. The status of each child only decides which icon getChildView draws. Status 0 gets editavel and anything else gets enviado. There is no way to hide either kind.

The feature is an adapter-level status filter with three values: all, only status 0, or only status other than 0. The two non-trivial values match the icon rule in getChildView exactly. "Editable" means status equal to 0, and "sent" means any other value, not just 1. Keeping that same split matters. Otherwise a child could show the enviado icon yet be hidden by the "sent" filter. I expose the values as public int constants, FILTRO_TODOS, FILTRO_EDITAVEIS and FILTRO_ENVIADOS. The screen that builds the adapter needs to name them when it calls the new setter. FILTRO_ENVIADOS has the value 1 only so it is distinct. The check it stands for is status != 0.

The core problem is that once children are hidden, positions the list asks about no longer equal positions in the stored list. One approach would build a filtered copy of each group's children whenever the filter changes. But the adapter holds the SparseArray by reference and never copies it. A copy would go stale if the caller mutates the groups and calls notifyDataSetChanged. I would also have to name the child's class, which this code never does; it only reaches children through get, size, getStatus, getTexto and getId. So I map positions on the fly instead. A private helper, posicaoReal, walks the group's children and counts only those that pass the filter. It returns the real index of the childPosition-th visible one. getChildrenCount does the same count. With the "all" filter, both short-circuit to the current behaviour: the position is returned unchanged and the count is children.size().

getChild and getChildId must both go through the mapping, and this is where the statusChild ordering matters. getChildView calls getChild, which writes statusChild, and then reads it for the icon. getChild now computes the real index once and reads both status and text from that same child, so the icon still belongs to the text shown. getChildId maps the same filtered position to the same real index. The click listener's childId therefore still opens the record whose text is displayed, and chamaEdicao needs no change.

An example: take a group whose children have statuses 0, 1, 0, in that order.
- Under the current lines, and under FILTRO_TODOS, getChildrenCount returns 3 and position 1 is the sent child at index 1.
- With FILTRO_EDITAVEIS, the count is 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second visible row shows the third stored child with the editavel icon.
- With FILTRO_ENVIADOS, the count is 1 and position 0 maps to index 1.
- A child with status 5 would count as sent under FILTRO_ENVIADOS and show enviado, consistent with getChildView.

The setter, setFiltroStatus, rejects any value other than the three constants with an IllegalArgumentException rather than silently treating it as "all". A typo at the call site should fail loudly. If the value equals the current filter it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list re-asks for counts and rows. A getter, getFiltroStatus, lets the screen keep a toggle in sync. The field starts at FILTRO_TODOS. The constructor and the existing call, which passes the activity, the groups and 3, keep working and produce today's list.

If posicaoReal is asked for a position beyond the visible children, it throws IndexOutOfBoundsException. That is what children.get would have thrown before for an out-of-range position, so the failure mode matches. The list should never ask for such a position, because it takes its bounds from getChildrenCount, and both use the same passaFiltro test.

Groups are not filtered. A group whose children are all hidden still shows its row, with its own status icon from grupo.status, and expands to nothing. Hiding groups would mean remapping group positions too. That would interact with the comment on the groups field, which requires keys 0 to size minus one to line up with getGroupCount. Keeping group positions untouched avoids that. getGroupView, getGroupCount and getNome are unaffected.

Cost is a linear scan per lookup when a filter is active. Groups here are lists of consultations per group, so the scan is small, and the "all" path adds no work at all.

A test should pin down several things with a group of statuses 0, 1, 0 and distinct ids:
- the children count under each of the three filters;
- that getChildId at each filtered position returns the id of the expected real child;
- that after getChild, statusChild holds the status of that same real child;
- that an invalid filter value throws;
- that switching back to FILTRO_TODOS restores the original count and positions.

@@ -37,6 +37,18 @@
 	  */
 	 int statusChild;
 	 
+	 /** Shows every child, whatever its status. */
+	 public static final int FILTRO_TODOS = -1;
+	 /** Shows only children with status 0, the ones still editable. */
+	 public static final int FILTRO_EDITAVEIS = 0;
+	 /** Shows only children with a status other than 0, the ones already sent. */
+	 public static final int FILTRO_ENVIADOS = 1;
+	 /**
+	  * Current child filter. Child positions handed in by the list count only the children that
+	  * pass it and are mapped back to real positions before any lookup.
+	  */
+	 private int filtroStatus = FILTRO_TODOS;
+	 
 	 public ConsultaListAdapter(Activity act, SparseArray<Group> groups, int tipo) {
 	  activity = act;
 	  this.groups = groups; 
@@ -45,8 +57,9 @@
 	 
 	 @Override
 	 public Object getChild(int groupPosition, int childPosition) {
-		 statusChild = groups.get(groupPosition).children.get(childPosition).getStatus();
-		 return groups.get(groupPosition).children.get(childPosition).getTexto();
+		 int real = posicaoReal(groupPosition, childPosition);
+		 statusChild = groups.get(groupPosition).children.get(real).getStatus();
+		 return groups.get(groupPosition).children.get(real).getTexto();
 	 }
 	 
 	 public String getNome(int groupPosition) {
@@ -62,7 +75,7 @@
 	 
 	 @Override
 	 public long getChildId(int groupPosition, int childPosition) {
-	  return groups.get(groupPosition).children.get(childPosition).getId();
+	  return groups.get(groupPosition).children.get(posicaoReal(groupPosition, childPosition)).getId();
 	 }
 	 
 	 @Override
@@ -93,7 +106,14 @@
 	 
 	 @Override
 	 public int getChildrenCount(int groupPosition) {
-	   return groups.get(groupPosition).children.size();
+	   if (filtroStatus == FILTRO_TODOS)
+		   return groups.get(groupPosition).children.size();
+	   int visiveis = 0;
+	   for (int i = 0; i < groups.get(groupPosition).children.size(); i++) {
+		   if (passaFiltro(groups.get(groupPosition).children.get(i).getStatus()))
+			   visiveis++;
+	   }
+	   return visiveis;
 	 }
 	 
 	 @Override
@@ -148,6 +168,51 @@
 	 }
 	 
 	 /**
+	  * Chooses which children are listed: FILTRO_TODOS, FILTRO_EDITAVEIS (status 0) or
+	  * FILTRO_ENVIADOS (any other status). Groups are always listed, even when left empty.
+	  */
+	 public void setFiltroStatus(int filtro) {
+		 if (filtro != FILTRO_TODOS && filtro != FILTRO_EDITAVEIS && filtro != FILTRO_ENVIADOS)
+			 throw new IllegalArgumentException("filtro inválido: " + filtro);
+		 if (filtro == filtroStatus)
+			 return;
+		 filtroStatus = filtro;
+		 notifyDataSetChanged();
+	 }
+	 
+	 public int getFiltroStatus() {
+		 return filtroStatus;
+	 }
+	 
+	 private boolean passaFiltro(int status) {
+		 switch (filtroStatus) {
+		 case FILTRO_EDITAVEIS:
+			 return status == 0;
+		 case FILTRO_ENVIADOS:
+			 return status != 0;
+		 default:
+			 return true;
+		 }
+	 }
+	 
+	 /**
+	  * Maps a position among the children that pass the filter to the real position in the group.
+	  */
+	 private int posicaoReal(int groupPosition, int childPosition) {
+		 if (filtroStatus == FILTRO_TODOS)
+			 return childPosition;
+		 int visivel = -1;
+		 for (int i = 0; i < groups.get(groupPosition).children.size(); i++) {
+			 if (passaFiltro(groups.get(groupPosition).children.get(i).getStatus())) {
+				 visivel++;
+				 if (visivel == childPosition)
+					 return i;
+			 }
+		 }
+		 throw new IndexOutOfBoundsException("childPosition " + childPosition);
+	 }
+	 
+	 /**
 	  * The transaction adds no back stack entry, so Back does not return to the list through the
 	  * fragment stack.
 	  */
